Building a ConstraintChain a second time gives wrong answers. buildChain is public, but a repeat run carries on from the previous totals, flags and widgets, so counts double, weight flags stick, and a lone match widget ends up linked to itself. Calling buildChain and then ensureBuilt walks the chain twice with the same result. Every build should describe only the chain as it stands at that moment. A completed direct build should count as built, so ensureBuilt does no further work after it, and a build that fails partway should not count. First builds must give what they give today.

buildChain is public and final, and its own comment on clearing links speaks of an earlier build, so running it more than once on the same object is something the class already expects. The links on the widgets are prepared for that. The values kept on the chain itself are not, and that mismatch is what I want to fix.

At the start of the method, the only result put into a known state is isSolid, which is set to true. Everything else begins wherever the last run left it. On a fresh object that is harmless, because Java's defaults and the field initialisers supply the zeros, falses and nulls. On a second run those defaults are gone, and the walk carries on from old results.

The simplest example is widgetCount, which goes up once per pass of the loop. For a chain of three widgets, the first build leaves it at 3. A second build over the same unchanged widgets starts from 3 and ends at 6. With the new lines the second build starts from 0 and ends at 3 again. The other running totals, chainSize and spacingSum among them, need the same treatment.

The second example is worse, because it damages the widgets and not just the chain. Take a chain with one match widget, A. The first build finds lastVisibleWidget null, makes no match link, and then stores A there. On the second build the loop clears A's nextMatchInChain entry, reaches the linking step, finds lastVisibleWidget still holding A, and writes A as its own successor. Anything that follows that list to its null end would probably never stop. With the field back at null before the walk, A's entry stays null.

Flags have a quieter version of the same fault. isWeighted is worked out at the end from hasPositiveWeight and hasNegativeWeight, and nothing at the start of the method lowers either one. If a first build sees one negative and one positive weight, isWeighted is true. Change the negative weight to 1 and build again, and the old hasNegativeWeight still holds, so isWeighted remains true. Starting both flags at false makes the second answer false, as it should be.

A related gap sits in ensureBuilt. It is the only one of the two methods that sets isBuilt, so a caller who runs buildChain directly and later calls ensureBuilt triggers a second walk. For the three-widget chain that again means a widgetCount of 6, even though the caller did nothing strange. I want buildChain to record its own completion, which leaves ensureBuilt as a plain check followed by a call.

I considered having buildChain return at once when isBuilt is true. That would stop the doubling, but it would also make a direct rebuild impossible, and someone who calls buildChain again most likely does so because a widget's visibility, size or weight has changed. Requiring a new ConstraintChain for every change is the other way out, yet it leaves a public method that silently misbehaves. Starting clean is the smallest rule that makes every call correct.

I prefer to gather the starting values in one private method, resetResults, instead of scattering assignments through the top of buildChain. It can then be compared with the field list in one reading, and the reason for each group can stand beside it. isSolid moves there as well, since it is also a starting value, and it still becomes true before the loop begins. The inputs head, orientation and isCentered are not results and must not be touched.

The order around isBuilt matters. resetResults lowers it first, and buildChain raises it only after isWeighted has been assigned. If the walk throws, for example because a widget lacks an anchor, the object reports that it is not built, and the next ensureBuilt starts over from clean values. Without lowering it first, a failed rebuild of an already built chain would still claim to be complete while holding half-finished totals.

For matchWidgets I set the field to null and do not empty the existing list. Emptying it would change a list that some caller may have kept from an earlier build. Null is also what the field holds on a new object, so a rebuild that finds no match-constrained widgets leaves exactly what a first build would leave. The cost is one small allocation per rebuild that does find some.

Links on widgets that have dropped out of the chain are a separate matter, and I leave them alone. The loop clears entries only for the widgets it reaches, so a widget that was once in the middle and has since been detached keeps its old nextInChain entry. Clearing it would mean following the old links from this object, and by then that widget may belong to another chain whose build has already relinked it. The comment beside the clearing code currently promises more than that, so I want it to state the limit.

Callers can notice a few things. After a direct buildChain, isBuilt is now true, and a following ensureBuilt does nothing. Someone who changes widgets between those two calls has to call buildChain again or set isBuilt to false. Also, a value written into one of the public result fields before a build is now overwritten. I doubt that anything relies on doing that, but a search for outside writes to those fields, hasFixedSize especially, still has to be made.

For first builds I expect no difference. resetResults assigns the same zeros, falses and nulls that a new object already has, plus the true for isSolid that was assigned there anyway. The loop and the calculations after it stay as they are, apart from the final assignment to isBuilt. Both comments about building, the one at the top of the class and the one on the links, have to be brought into line with the new rule.

Tests should build a three-widget chain twice and expect widgetCount to be 3 both times, then do the same with buildChain followed by ensureBuilt. A chain with a single match widget should have a null nextMatchInChain entry after a second build. One more case should change a weight's sign between builds and expect isWeighted to follow. Finally, a walk that throws should leave isBuilt false, and ensureBuilt should give correct totals once the widget is repaired.

@@ -3,8 +3,9 @@
  * caches what a solver needs. This includes total size and margins, counts of visible and
  * match-constrained widgets, weight sums, and the first and last widgets of each kind. buildChain
  * also rewrites each widget's nextInChain and nextMatchInChain links for this orientation, so it
- * changes the widgets themselves. ensureBuilt runs it at most once, and the getters only hold
- * meaningful values after that.
+ * changes the widgets themselves. Each run of buildChain starts from clean values, so it can be
+ * repeated after the widgets have changed. ensureBuilt runs it only when no completed build is on
+ * record, and the getters only hold meaningful values after a completed build.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public boolean hasNegativeWeight;
     public boolean hasPositiveWeight;
     public LayoutWidget head;
+    /**
+     * True once buildChain has completed, whether it was called directly or through ensureBuilt.
+     * False while a build is running and after one that failed partway.
+     */
     public boolean isBuilt;
     public boolean isCentered;
     public boolean isSolid;
@@ -56,20 +61,29 @@
         return false;
     }
 
+    /**
+     * Builds the chain unless a completed build is already on record. Changes made to the widgets
+     * since that build are not noticed here. Call buildChain to pick them up.
+     */
     public void ensureBuilt() {
         if (!isBuilt) {
             buildChain();
         }
-        isBuilt = true;
-    }
-
+    }
+
+    /**
+     * Walks the chain from head and computes all results anew. Nothing from an earlier build is
+     * carried over, so calling this again describes the chain as it is now. matchWidgets becomes a
+     * new list on each build, or null when the chain has no match-constrained widgets, and a list
+     * obtained earlier is not modified.
+     */
     public final void buildChain() {
         // Anchors come in start/end pairs per orientation. Orientation 0 uses indexes 0 and 1, and
         // orientation 1 uses 2 and 3.
         final int anchorIndex = this.orientation * 2;
         boolean b = true;
         LayoutWidget widget = head;
-        isSolid = true;
+        resetResults();
         LayoutWidget previous = widget;
         boolean reachedEnd = false;
         while (!reachedEnd) {
@@ -78,7 +92,8 @@
             ++widgetCount;
             LayoutWidget next = null;
             // Links are cleared before relinking, so stale links from an earlier build do not
-            // survive.
+            // survive on any widget the walk reaches. A widget that has left the chain since then
+            // keeps its links, because another chain may already have rewritten them.
             widget.nextInChain[this.orientation] = null;
             widget.nextMatchInChain[this.orientation] = null;
             if (widget.getVisibility() != 8) {
@@ -127,7 +142,9 @@
                         final LayoutWidget lastVisibleWidget = this.lastVisibleWidget;
                         if (lastVisibleWidget != null) {
                             // Links the match widgets into their own list through
-                            // nextMatchInChain, separate from nextInChain.
+                            // nextMatchInChain, separate from nextInChain. The field is null at
+                            // the start of every build, so the first match widget gets no
+                            // incoming link and a lone one is never linked to itself.
                             lastVisibleWidget.nextMatchInChain[this.orientation] = widget;
                         }
                         this.lastVisibleWidget = widget;
@@ -201,6 +218,46 @@
             b = false;
         }
         isWeighted = b;
+        // Recorded last, so only a walk that ran to the end counts as a build.
+        isBuilt = true;
+    }
+
+    /**
+     * Puts every value that buildChain computes back to its starting point. The inputs head,
+     * orientation and isCentered are left alone, and so are the links held by the widgets, which
+     * the walk rewrites itself.
+     */
+    private void resetResults() {
+        // Lowered first, so a rebuild that fails partway is not taken for a finished one.
+        isBuilt = false;
+
+        // Running totals, which the walk only adds to.
+        widgetCount = 0;
+        visibleCount = 0;
+        matchCount = 0;
+        chainSize = 0;
+        spacingSum = 0;
+        weightSum = 0.0f;
+
+        // The walk raises the first three and never lowers them. isSolid works the other way
+        // round: it starts as true and the walk clears it.
+        hasFixedSize = false;
+        hasNegativeWeight = false;
+        hasPositiveWeight = false;
+        isWeighted = false;
+        isSolid = true;
+
+        // The walk fills the first two only while they are null, so a leftover widget would hide
+        // the one that is first now.
+        firstWidget = null;
+        firstMatchWidget = null;
+        lastMatchWidget = null;
+        lastVisibleWidget = null;
+        firstVisibleWidget = null;
+        lastWidget = null;
+
+        // Dropped instead of emptied, since a caller may still hold the list of an earlier build.
+        matchWidgets = null;
     }
 
     public LayoutWidget getHead() {
